The chapter screen shows the whole chapter as one list entry. Headings look the same as the verses around them, and every verse number is glued to its first word, as in "1Sasa". That makes a long reading hard to scan and a particular verse hard to find. Please give each section heading and each verse its own row, set headings in bold, and put a space between the verse number and the words. A verse that runs across a paragraph break should stay together in one row. The wording and order of the chapter must not change.

The screen uses a ListView, but the list has nothing to do. The array handed to the ArrayAdapter holds a single string, so the row count is one and the entire chapter ends up in one tall TextView. The existing comments say as much: one entry, with \n as the only separator and verse numbers running straight into the words. A heading is therefore just another line of the same text in the same weight, and a reader looking for verse 8 has to find a bare digit in the middle of a paragraph.

The string already carries enough structure to do better. Paragraphs and headings are separated by \n, and inside a paragraph each new verse begins with digits that follow a space. That is regular enough to derive the rows at runtime. The variable is already an array, so the obvious alternative is to cut the literal into many elements by hand. I don't want that: it means retouching every line of scripture text, where a dropped word or space is easy to miss, and the number spacing and bold headings would still need separate work. Leaving the literal alone and deriving rows from it keeps the wording out of reach of mistakes.

Another option is to keep one TextView and style it with spans. That would give bold headings, but the chapter would remain a single list item, so it doesn't answer the request for a row per verse. A custom row layout is more than this needs too, since simple_list_item_1 already supplies a TextView and only the typeface has to vary.

The split happens in two steps. The chapter is cut at \n, then each paragraph is cut at every point that has whitespace before it and a digit after it. Requiring the whitespace matters for two-digit numbers: in "10Maana" the position between 1 and 0 has a digit before it, so the number stays whole. It also means a paragraph that opens with a verse number produces no empty first piece. Each piece is trimmed, which drops the space that used to sit before the next number, and a leading number gets one space after it.

Take the start of the chapter. Under the present code, position 0 returns everything, beginning "Waadilifu mbele yake Mungu\n1Sasa, kwa vile" and continuing to the end of verse 21. With the new code, position 0 is "Waadilifu mbele yake Mungu", position 1 begins "1 Sasa, kwa vile" and ends at "Yesu Kristo.", and position 2 begins "2 Kwa imani yetu". Further down, "10Maana, tulipokuwa" becomes a row starting "10 Maana, tulipokuwa".

The awkward case is a paragraph that opens in the middle of a verse. The words ahead of verse 15 belong to verse 14, and treating every unnumbered piece as a heading would put them in bold on a row of their own. What tells them apart is that their paragraph also contains a numbered verse, so it splits into more than one piece, while a heading's paragraph yields exactly one. Such a leading piece is appended to the previous row after a \n, which keeps the verse together and preserves the visible paragraph break. The rule has a limit: a continuation paragraph with no verse number anywhere in it would be taken for a heading. I accept that and state the rule in the method's comment.

Once continuations are folded in, a row is a verse exactly when it starts with a digit, so the adapter needs no parallel list of row types. One small predicate serves both the splitter and getView. ListView recycles its row views, so the typeface has to be set on every call, for verses as well as headings; otherwise a view that last showed a heading would stay bold when reused. I pass Typeface.DEFAULT as the base for the same reason: asking for the normal style on a typeface that is already bold does not reliably undo it.

The visible side effects are the ones asked for, plus whatever separator the list draws between rows, which probably means a thin line between verses now that there is more than one. The row lookup, the setAdapter call and the banner request keep their order. The introductory comment and the two comments that describe a single entry would become false, so they have to be reworded along with the code.

For tests, splitIntoRows is static, takes a string and returns a list, and I leave it package-visible so it can be exercised without showing the screen. A test should pin a heading followed by a paragraph with several verses, a two-digit number, and a paragraph opening with the tail of the previous verse, which must extend that row and not add one. Running the real chapter through it and checking that the verse rows count from 1 to 21 without gaps would also catch a stray digit in the text being mistaken for a verse number.

@@ -1,20 +1,27 @@
 /*
- * Renders a Swahili chapter as a single-row list with an ad banner on one screen. In onCreate the
- * layout is set, and the chapter string is wrapped in an array and bound to the ListView through
+ * Renders a Swahili chapter as a list, one row per heading or verse, with an ad banner on one
+ * screen. onCreate sets the layout, splits the chapter string and binds it to the ListView through
  * an ArrayAdapter. Only then is the ads SDK initialized and a banner request sent. The lifecycle
  * overrides relay pause, resume and destroy to the banner held in mAdView, which onCreate must
  * fill first.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1097Activity extends AppCompatActivity {
 
@@ -31,8 +38,9 @@
         // below to find them.
         setContentView(R.layout.activity_main1097);
 
-        // There is only one string, so the list gets one entry. \n separates the section headings
-        // and paragraph breaks, while verse numbers such as 12 run straight into the words.
+        // The whole chapter is one string, which splitIntoRows cuts up. \n separates the section
+        // headings and paragraph breaks, while verse numbers such as 12 run straight into the words.
+        // The paragraph that holds verse 15 opens with the end of verse 14.
         String verses[] ={"Waadilifu mbele yake Mungu\n" +
                 "1Sasa, kwa vile tumefanywa kuwa waadilifu kwa imani, basi tunayo amani naye Mungu kwa njia ya Bwana wetu Yesu Kristo. 2Kwa imani yetu, yeye ametuleta katika hali hii ya neema ya Mungu ambamo sasa tunaishi. Basi, tunajivunia tumaini tulilo nalo la kushiriki utukufu wa Mungu. 3Naam, si hayo tu, bali tunafurahi pia katika taabu tukijua kwamba taabu huleta saburi, 4nayo saburi huleta uthabiti, na uthabiti huleta tumaini. 5Tumaini hilo haliwezi kutuhadaa, maana Mungu amekwisha mimina mioyoni mwetu upendo wake kwa njia ya Roho Mtakatifu aliyetujalia.\n" +
                 "6Tulipokuwa bado wanyonge, Kristo, wakati ulipotimia, alikufa kwa ajili yetu sisi waovu. 7Si rahisi mtu kufa kwa ajili ya mtu mwadilifu; labda mtu anaweza kuthubutu kufa kwa ajili ya mtu mwema. 8Lakini Mungu amethibitisha kwamba anatupenda, maana wakati tulipokuwa bado wenye dhambi, Kristo alikufa kwa ajili yetu. 9Kwa kuwa sasa tumefanywa kuwa waadilifu kwa damu ya Kristo, ni dhahiri zaidi kwamba atatuokoa katika ghadhabu ya Mungu. 10Maana, tulipokuwa bado maadui zake, Mungu alitupatanisha naye kwa kifo cha Mwanae. Na kwa vile sasa tumepatanishwa naye, ni dhahiri zaidi kwamba tutaokolewa kwa uhai wa Kristo. 11Wala si hayo tu, ila tunafurahi pia katika Mungu kwa njia ya Bwana wetu Yesu Kristo ambaye ametupatanisha na Mungu.\n" +
@@ -42,9 +50,18 @@
                 "18Basi, kama vile kosa la mtu mmoja lilivyoleta hukumu kwa binadamu wote, kadhalika kitendo kiadilifu cha mtu mmoja kinawapa wote uadilifu na uhai. 19Na kama kwa kutokutii kwa mtu mmoja watu wengi walifanywa wenye dhambi, kadhalika kutii kwa mtu mmoja kutawafanya wengi kuwa waadilifu.\n" +
                 "20Sheria ilitokea, ikasababisha kuongezeka kwa uhalifu; lakini pale dhambi ilipoongezeka, neema iliongezeka zaidi. 21Kama vile dhambi ilivyotawala kwa kifo, kadhalika neema inatawala kwa uadilifu na kuleta uhai wa milele kwa njia ya Yesu Kristo Bwana wetu."};
 
-        // The adapter uses the array length, 1 here, as its row count and shows each string in one
-        // TextView.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,verses);
+        // The adapter shows each heading or verse in one TextView. Row views are recycled, so the
+        // typeface is set every time, for verses as well as headings.
+        List<String> rows = splitIntoRows(verses[0]);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView rowView = (TextView) super.getView(position, convertView, parent);
+                int style = isVerse(getItem(position)) ? Typeface.NORMAL : Typeface.BOLD;
+                rowView.setTypeface(Typeface.DEFAULT, style);
+                return rowView;
+            }
+        };
         final ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
 
@@ -55,6 +72,36 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Cuts a chapter into one row per heading or verse and puts a space after each verse number.
+     * A paragraph without any verse number is a heading. Words ahead of the first number in a
+     * paragraph belong to the verse before it and stay in that row.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String paragraph : chapter.split("\n")) {
+            // Cuts before every number that follows a space, so 10 is never cut in two.
+            String[] pieces = paragraph.split("(?<=\\s)(?=\\d)");
+            for (String piece : pieces) {
+                String text = piece.trim();
+                if (isVerse(text)) {
+                    rows.add(text.replaceFirst("^(\\d+)", "$1 "));
+                } else if (pieces.length > 1 && !rows.isEmpty()) {
+                    int last = rows.size() - 1;
+                    rows.set(last, rows.get(last) + "\n" + text);
+                } else {
+                    rows.add(text);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** Verses start with their number, headings do not. */
+    private static boolean isVerse(String row) {
+        return !row.isEmpty() && Character.isDigit(row.charAt(0));
     }
 
     @Override
